When the device log fails to upload, a problem report ticket goes out without the user's screenshot, even if the screenshot itself uploaded fine. The screenshot is often the most useful part of a report, so it should not depend on the log. Each attachment that uploaded successfully should be on the ticket, whether or not the other one did. An upload reply that carries no usable token, including an empty or JSON null one, should count as a failed upload, be logged as such, and never be referenced from the ticket. Tickets with both attachments should stay as they are.

The uploads array is created inside the branch that checks logFileUploadToken, and the check for screenshotFileUploadToken is nested in that same branch. So the screenshot token is only considered once a log token exists. When the log token is null, the comment gets its body and nothing else, and a valid screenshot token is silently dropped. Nothing in the format calls for that: the two tokens are independent strings in one list. The nesting looks like a side effect of writing to fixed positions 0 and 1, where position 1 only makes sense if position 0 is filled.

Take a log token of null and a screenshot token of "s1". Today the outer condition is false, so the comment has no uploads key and "s1" goes nowhere. What I want is uploads holding just "s1". With "l1" and "s1" the array is "l1" then "s1" today and has to stay so, in that order. With only "l1" it stays a single entry, and with neither token the key must still be absent rather than present with an empty array.

The simplest shape is to build the array first, append each token that is not null, and put the array into the comment only if its length is above zero. Appending without an index removes the dependence on position, which matters here: keeping put(1, ...) for a lone screenshot would pad index 0 with a null entry. I could instead add a second branch for the case where only the screenshot token exists, but that duplicates the array construction and leaves the two attachments entangled.

Once each token stands on its own, what counts as a token matters more. Both helpers read it with optString("token", null), whose fallback applies only when the key is missing. An empty string comes back as an empty string, and Android's org.json turns a JSON null into the four-character text "null". Both pass a not-null check and would land in the array. For a log reply of {"upload":{"token":""}} and a screenshot token of "s1", the ticket today carries an empty string followed by "s1". The help desk probably rejects a ticket with a bogus token, though that still has to be checked against the service; either way the reference is useless.

I could filter at the point where the array is built, but by then the text "null" can no longer be told apart from a real value. The right place is where the reply is parsed, since isNull can still be asked there. The extraction is the same expression in both helpers, so I move it into one private method, readUploadToken, that takes the HttpResponse and returns a token or null. Two copies of a three-part condition would drift apart sooner or later.

The same method settles the missing upload object. At present the chained call on a null object throws, and the surrounding catch turns that into a null result. The outcome is right but it is reached through a NullPointerException, which says little about the cause. With an explicit check the result is still null, and the log gets a plain message that the reply held no token. A body that is not JSON at all keeps throwing JSONException, which I declare on the method and let travel to the existing catch in each helper; that needs one more import.

The status checks ahead of the extraction stay untouched, so a reply other than 201 never reaches the new method. Real tokens pass through unchanged. The comment above the array describes the old dependence on the log token and would become false, so it has to be rewritten. The remark about the chained call throwing goes away together with that call.

A test should pin down the uploads value for the four combinations of present and absent tokens, with the screenshot-only case as the one that fails today. Next to that, upload replies with an empty token, a JSON null token, no token key and no upload object should each leave that attachment out while the other one stays. The case with both tokens should also assert the order, log first, so that the independence gained here does not reshuffle existing tickets.

@@ -35,6 +35,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportAProblemService extends BaseIntentService {
@@ -182,17 +183,17 @@
 
             jsonBodyComment.put("body", details);
 
-            // The uploads array exists only when the log upload gave a token: the log token sits
-            // at index 0 and the screenshot token, if any, at index 1.
+            // The uploads array holds whichever tokens exist, the log before the screenshot, and
+            // is left out of the comment when neither upload gave one.
+            JSONArray uploadsArray = new JSONArray();
             if (logFileUploadToken != null) {
-                JSONArray uploadsArray = new JSONArray();
+                uploadsArray.put(logFileUploadToken);
+            }
+            if (screenshotFileUploadToken != null) {
+                uploadsArray.put(screenshotFileUploadToken);
+            }
+            if (uploadsArray.length() > 0) {
                 jsonBodyComment.put("uploads", uploadsArray);
-                uploadsArray.put(0, logFileUploadToken);
-
-                if (screenshotFileUploadToken != null) {
-                    uploadsArray.put(1, screenshotFileUploadToken);
-                }
-
             }
 
             String urlParameters = jsonBodyMain.toString();
@@ -288,11 +289,7 @@
                     UaLog.error("SubmitZendeskTask log file upload failed. "
                             + logUploadResponse.statusCode);
                 } else {
-                    // The token is read from the response's upload object; if that object is
-                    // missing, the chained call throws, the catch below logs it and null is
-                    // returned.
-                    logFileUploadToken = new JSONObject(logUploadResponse.body)
-                            .optJSONObject("upload").optString("token", null);
+                    logFileUploadToken = readUploadToken(logUploadResponse);
                 }
             }
         } catch (Exception e) {
@@ -323,10 +320,7 @@
                     UaLog.error("SubmitZendeskTask log file upload failed. "
                             + screenshotUploadResponse.statusCode);
                 } else {
-                    // Same token extraction as uploadLogcat, with the same null result when the
-                    // upload object is missing.
-                    screenshotFileUploadToken = new JSONObject(screenshotUploadResponse.body)
-                            .optJSONObject("upload").optString("token", null);
+                    screenshotFileUploadToken = readUploadToken(screenshotUploadResponse);
                 }
             }
         } catch (Exception e) {
@@ -334,6 +328,23 @@
         }
 
         return screenshotFileUploadToken;
+    }
+
+    /**
+     * Reads the token from the response's upload object. Returns null when that object is missing
+     * or its token is missing, JSON null or empty, so no unusable token reaches the ticket.
+     */
+    private String readUploadToken(HttpResponse response) throws JSONException {
+        JSONObject upload = new JSONObject(response.body).optJSONObject("upload");
+
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        if (upload == null || upload.isNull("token")
+                || upload.optString("token").length() == 0) {
+            UaLog.error("Upload response holds no usable token.");
+            return null;
+        }
+
+        return upload.optString("token");
     }
 
     /**
